When the front screen's logo stays hidden, nothing records why: a wrong page title, a failed host lookup, other load errors and certificate problems all fail silently. A warning in the device log for each case would show the cause without changing the logo logic.

The logo page loads into a WebView, and two callbacks decide whether it appears. The WebChromeClient sets isPageError when the title is anything other than "VALLAREL". The WebViewClient sets the same flag only for ERROR_HOST_LOOKUP, cancels the load on any SSL error, and in onPageFinished hides the view when the flag is set. None of these paths leaves a trace. When the logo is missing, there is no way to tell whether the title was wrong, the host was unreachable, another network error happened or a certificate was rejected. Errors other than a host lookup are not only ignored, they are invisible.

I want a warning at each decision point: the unexpected title, every onReceivedError call with its code, description and failing URL, the SSL error just before it is cancelled, and the URL when onPageFinished hides the logo. I'll use android.util.Log.w with a class-level TAG, which is the usual pattern for an activity. I'll keep the logging separate from the flag logic so that behaviour stays exactly as it is. Logging every error code, not only host lookups, is the point. Those are the cases the flag deliberately ignores, so the log is the only place they can show up. I considered putting the error code into a toast, but this is diagnostic detail for developers, not something a user on the login screen should see.

Two comments need updating. The onReceivedError comment must say that other codes are now logged while the flag stays unchanged. The SSL comment must say the error is logged before the load is cancelled. The title check, the flag, handler.cancel() and the visibility choice stay the same. The login flow and LANG, which other activities read, are untouched.

Take a page whose title is "Error 404". Today isPageError becomes true and the logo goes GONE with no record. Afterwards the same happens, and the log also holds "Logo page title mismatch: Error 404", followed by a "Hiding logo after loading …" line with the URL. A timeout error today changes nothing and says nothing. Afterwards the flag is still untouched, but a warning with that error code and the failing URL is written.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -40,6 +41,7 @@
 	
 	public static final String LANG_EN = "en";
 	public static final String LANG_IN = "in";
+	private static final String TAG = "Act_FrontPage";
 	/**
 	 * Language choice kept for the whole process. Act_LoggedOff.onCreate and Act_Login.onCreate
 	 * read it, so a change takes effect in activities created after it.
@@ -101,6 +103,7 @@
 				// Any title other than VALLAREL, compared case-insensitively, marks the load as
 				// failed.
 				if(!title.equalsIgnoreCase("VALLAREL")) {
+					Log.w(TAG, "Logo page title mismatch: " + title);
 					isPageError = true;
 				}
 			}
@@ -113,20 +116,24 @@
 				if(!isPageError) {
 					webView.setVisibility(View.VISIBLE);
 				} else {
+					Log.w(TAG, "Hiding logo after loading " + url);
 					webView.setVisibility(View.GONE);
 				}
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Only a failed host lookup counts as an error here; other error codes leave the
-				// flag unchanged.
+				// Every error is logged, but only a failed host lookup counts as an error here;
+				// other error codes leave the flag unchanged.
+				Log.w(TAG, "Logo page error " + errorCode + " (" + description + ") for " + failingUrl);
 				if(errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
 					isPageError = true;
 				}
 			}
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-				// Cancelling stops the load on any certificate problem instead of going on.
+				// The certificate problem is logged, then cancelling stops the load instead of
+				// going on.
+				Log.w(TAG, "Logo page SSL error, cancelling load: " + error);
 				handler.cancel();
 			 } 
 		});
